On the consignment list screen, a list response is applied against whatever tab, search text and page number are current when it arrives, not against what was asked for. If two first-page reloads overlap, the same rows appear twice and page 2 is skipped. Text typed but not yet searched also leaks into load-more, and a new tab or search opens at the old list's scroll row.

Only the most recently started request should affect the screen. Further pages should continue the list being shown. A different list should open at its top, while reloading the same list keeps the user's place.

The root of the trouble is that getData sends its request from three shared fields, code, status and page, and nothing records which values went out. When the answer comes back, the callback stores it in billListBean and sends an empty message, and mHandler then decides between replacing and appending by looking at page as it stands at that moment. The decision rests on the state of the screen now, while the rows belong to a question asked earlier.

The clearest failure needs only two page-1 reloads in flight together. onActivityResult sets page to 1 and calls getData for any child result, and the refresh event handler does the same for every event, so a child screen that posts an event and then returns a result can probably produce the pair. Suppose page 1 holds rows A to J. The first answer finds page equal to 1, clears productList, adds A to J and moves page to 2. The second answer is also page 1, but it now finds page equal to 2, so it appends A to J again and moves page to 3. The user sees every row twice and the next load-more asks for page 3, so page 2 is never fetched.

The mirror case is a load-more overtaken by a reload. If page 3 is on its way and something resets page to 1, the page 3 rows arrive, see page equal to 1 and replace the whole list as though they were the first page. With a tab change in between, they are also rows of the wrong status under the new tab. The loading dialog probably keeps most taps away while a request runs, but events and activity results do not go through touch input, so I don't want correctness to depend on the dialog.

So I want each request to carry its own identity. A small private class, ListRequest, holds the page, status, code and first visible row as they are when getData starts, plus the parsed result. getData keeps the newest one in latestRequest, and mHandler receives the request through the message and returns at once when it is not that one. Comparing references is enough: there is no counter to maintain, and two requests with equal values still count as different.

With that in place the first example changes. The second reload becomes latestRequest as soon as it starts, so the first answer is ignored whenever it arrives. The second answer has a request page of 1, replaces the list with A to J and sets page to 2. The order in which the two answers land no longer matters, and the next load-more asks for page 2.

I considered ignoring a new getData call while one is running, which needs only a flag. That drops the wrong one: after a tab change or a cancelled consignment the later request is the one that reflects what the user should see. Cancelling the earlier HTTP call would be another way, but it depends on what HttpUtils offers for that, and a message already queued would still get through. Checking at the moment of applying covers both.

The result also has to leave the shared field. Today the parse step writes billListBean directly, so even if the handler ignored an outdated answer, the field would already hold it, and the counts in the tab titles are read from there. The parse step therefore fills request.result, and the handler copies it into billListBean only after the check. The parse step probably runs off the main thread, and handing the object over in a message makes that write safe to read.

The dialog needs the same care, because there is one loadingDialog for all list requests. If each callback dismissed it, the overtaken request would close it while the newer one is still loading. I move the dismissal into the handler, after the check, so the newest request closes it on success and on error alike. The refresh and load-more indicators follow the same path, since a successful newest request finishes both, and a failed one finishes both while the layout is visible.

The second weakness is the search text. The code field follows the input box, so with pages 1 and 2 of an unfiltered list on screen, typing "LV" without tapping search makes the next load-more ask for page 3 of the "LV" results and append them under the unfiltered rows. I keep the request that filled the list in shownRequest, and for any page above 1 getData takes status and code from there. In the same example, page 3 goes out with the code the visible rows were fetched with, and "LV" first takes effect on the next page-1 request.

That rule leans on an invariant worth stating: page rises above 1 only in the branch that also sets shownRequest, and every reload puts page back to 1. So when page is greater than 1 there is always a shown request to continue. It also keeps the present recovery after a failure. If a tab tap fails, page stays at 1, and the next load-more asks for page 1 of the newly selected status and replaces the old rows.

Having shownRequest also settles the scroll position. At present the first visible row is read before the request and always restored, so a user at row 15 of one tab who switches to another is moved to row 15 of a list never seen before. The handler now restores the row only if the incoming request has the same status and code as the shown one, and otherwise selects row 0. Returning from a child screen to the same tab still keeps the place, and so does appending.

The pair of lines that sets page to 1 and calls getData is repeated for pull-down, clearing the field, search, cancelling, child results, tab taps, the refresh event and the return confirmation. Starting the list over is now a distinct operation with its own meaning for filter and scroll, so I give it one method, reloadList, and let all of these use it. The tab tap still sets status before reloading. PayBillNewAdapter opens this screen with a plain Intent, and nothing about how it is started changes.

While reworking the handler branch I can drop a part that never runs: inside the check for a non-empty page there is a second check for size 0. The finishing calls repeated there are also redundant, because case 0 begins with both. What remains is short: page 1 clears the list and hides the empty view, any non-empty page adds its rows, and an empty page 1 shows the empty view. An empty later page still leaves the rows and page alone.

One consequence I accept is that if an older request succeeds and the newest fails, the older rows are not used; the network toast appears and the previous list stays. A test should hold back two page-1 answers, deliver them in both orders, and check that the rows appear once and that the next page asked for is 2. It should also check that a late page 3 does not replace a newer tab's list, that typed but unsearched text is absent from a load-more, and that the first visible row is 0 after a tab change but kept after a same-tab reload.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's consignment items as a paged list filtered by status tabs and an optional
- * search code, with pull-to-refresh and load-more. getData is the single loader: it sends the
- * shared code, status and page fields to the list endpoint, and mHandler applies the parsed
- * billListBean on the main thread, replacing the list on page 1 and appending on later pages
- * before advancing page. Tab taps, search, pull-down, child-activity results, EventBus events and
- * the return-confirm popup set page to 1 and call getData with the current status. Separate
+ * search code, with pull-to-refresh and load-more. getData is the single loader: it records the
+ * code, status and page it sends in a ListRequest, and mHandler applies the response on the main
+ * thread only if that request is still the latest, replacing the list on page 1 and appending on
+ * later pages before advancing page. Tab taps, search, pull-down, child-activity results, EventBus
+ * events and the return-confirm popup start the list over through reloadList. Separate
  * requests fill the butler card, and tapping the tip fetches return details that CustomPopup
  * shows; its confirm button posts the return and reloads the list.
  */
@@ -172,15 +172,28 @@
      * map to "0", "1", "2", "6", "3", "4".
      */
     private String status = "";
+    /**
+     * Response of the latest list request. Only mHandler sets it, so an outdated response never
+     * reaches the tab counts.
+     */
     private ForsaleListBean billListBean;
+    /**
+     * The request started last; mHandler ignores the outcome of any other.
+     */
+    private ListRequest latestRequest;
+    /**
+     * The last request applied to productList, null before the first one. It is always set when
+     * page is above 1, and later pages repeat its status and search code.
+     */
+    private ListRequest shownRequest;
     /**
      * Next page to request. It starts at 1 and rises only after a non-empty page is added, so
      * after page 1 returns items it is 2 and the next load-more asks for page 2.
      */
     private volatile Integer page = 1;
     /**
-     * Trimmed search text, refreshed on every edit and sent with every list request, so tab
-     * switches and refreshes keep the current filter.
+     * Trimmed search text, refreshed on every edit and sent with every page-1 request, so tab
+     * switches and refreshes keep the current filter. Later pages use the code of shownRequest.
      */
     private String code = "";
     /**
@@ -260,8 +273,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-down resets to page 1 so the handler clears the list before adding.
                 // Load-more keeps page as it was advanced by the last non-empty response.
-                page = 1;
-                getData(status);
+                reloadList();
             }
 
             @Override
@@ -314,8 +326,7 @@
                     tv_search.setTextColor(getResources().getColor(R.color.colorBlack33));
                     // Clearing the field reloads page 1 without a filter, because code is now
                     // empty.
-                    page = 1;
-                    getData(status);
+                    reloadList();
                 }
             }
         });
@@ -325,8 +336,7 @@
                 // Repeated quick taps return early, so the same search request is not sent twice.
                 if (Utils.isFastClick())
                     return;
-                page = 1;
-                getData(status);
+                reloadList();
             }
         });
     }
@@ -442,8 +452,7 @@
             public void onSuccess(Object o, int i) {
                 loadingDialog.dismiss();
                 if ("0".equals(cancelBaseBean.getReturnCode())) {
-                    page = 1;
-                    getData(status);
+                    reloadList();
                     if (isJump) {
                         Intent fastReduceIntent = new Intent(mContext, FastReduceActivity.class);
                         fastReduceIntent.putExtra("mp_id", productId);
@@ -462,8 +471,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from a child activity reloads page 1, whatever the request or result code.
-        page = 1;
-        getData(status);
+        reloadList();
     }
 
     @Override
@@ -475,57 +483,100 @@
 
 
     /**
-     * Read before each request and restored after new rows are added. An append therefore keeps
-     * the user's place, and a page-1 reload returns to the same row index.
-     */
-    private int listPosition = 0;//用于恢复列表的滚动位置
+     * What one call of getData asked for, and later its answer. The values are fixed when the
+     * request starts, so tab taps or typing afterwards do not change how the response is applied.
+     */
+    private static class ListRequest {
+        final int page;
+        final String status;
+        final String code;
+        final int listPosition;//用于恢复列表的滚动位置
+        ForsaleListBean result;
+
+        ListRequest(int page, String status, String code, int listPosition) {
+            this.page = page;
+            this.status = status;
+            this.code = code;
+            this.listPosition = listPosition;
+        }
+
+        /**
+         * True when both requests ask for pages of the same tab and search text.
+         */
+        boolean isSameList(ListRequest other) {
+            return other != null && TextUtils.equals(status, other.status)
+                    && TextUtils.equals(code, other.code);
+        }
+    }
+
+    /**
+     * Starts the list over: requests page 1 for the current tab and search text.
+     */
+    private void reloadList() {
+        page = 1;
+        getData(status);
+    }
 
     /**
      * The parameter shadows the status field; every caller passes the field. Results are not
-     * applied in the callback but handed to mHandler as message 0 on success and 1 on error.
+     * applied in the callback but handed to mHandler with their request, as message 0 on success
+     * and 1 on error.
      */
     private void getData(final String status) {
         loadingDialog.show();
-        listPosition = lv_pay_bill.getFirstVisiblePosition();
-        HttpUtils.getInstance(mContext).getForsaleList(code, status,page+"", new HomePageCallback(this) {
+        int listPosition = lv_pay_bill.getFirstVisiblePosition();
+        final ListRequest request;
+        if (page > 1) {
+            // Later pages continue the list on screen, even if other text was typed since.
+            request = new ListRequest(page, shownRequest.status, shownRequest.code, listPosition);
+        } else {
+            request = new ListRequest(page, status, code, listPosition);
+        }
+        latestRequest = request;
+        HttpUtils.getInstance(mContext).getForsaleList(request.code, request.status, request.page + "", new HomePageCallback(this) {
             @Override
             public Object parseNetworkResponse(Response response, int i) throws Exception {
                 String json = response.body().string();
-                // billListBean is replaced on each response. mHandler reads it for the list, and
-                // the tab titles read their counts from it.
-                billListBean = new Gson().fromJson(json, ForsaleListBean.class);
-                return billListBean;
+                // Kept in the request until mHandler has checked that it is still the latest.
+                request.result = new Gson().fromJson(json, ForsaleListBean.class);
+                return request.result;
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                loadingDialog.dismiss();
                 // Every error, a JsonSyntaxException included, sends message 1, so the toast and
-                // the finish calls in case 1 run for it.
-                mHandler.sendEmptyMessage(1);
+                // the finish calls in case 1 run for it if the request is still the latest.
+                mHandler.obtainMessage(1, request).sendToTarget();
             }
 
             @Override
             public void onSuccess(Object o, int i) {
-                loadingDialog.dismiss();
-                mHandler.sendEmptyMessage(0);
-            }
-        });
-    }
-
-
-    /**
-     * Message 0 applies billListBean and message 1 reports a network error. Both end with
-     * setListener, so the butler scroll behaviour follows the new list size.
+                mHandler.obtainMessage(0, request).sendToTarget();
+            }
+        });
+    }
+
+
+    /**
+     * Message 0 applies the response of the request in msg.obj and message 1 reports a network
+     * error. Both end with setListener, so the butler scroll behaviour follows the new list size.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ListRequest request = (ListRequest) msg.obj;
+            // A newer request has started since; its own message will close the dialog and update
+            // the list, so this one changes nothing.
+            if (request != latestRequest) {
+                return;
+            }
+            loadingDialog.dismiss();
             switch (msg.what) {
                 case 0:
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
+                    billListBean = request.result;
                     if ("0".equals(billListBean.getReturnCode())) {
                         commonNavigator.c();
 
@@ -548,45 +599,24 @@
                         // stays put: with pages 1 and 2 loaded, page is 3, and an empty page 3
                         // leaves it at 3.
                         if (pageProducts != null && pageProducts.size() > 0) {
-                            //如果page等于1，刷新，清除数据
-                            if (page == 1) {
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefreshing();
-                                }
-                                if (pageProducts.size() == 0) {
-                                    productList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    refreshLayout.setVisibility(View.GONE);
-                                } else {
-                                    ll_empty.setVisibility(View.GONE);
-                                    refreshLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                refreshLayout.finishLoadmore();
+                            //如果请求的是第1页，刷新，清除数据
+                            if (request.page == 1) {
+                                productList.clear();
+                                ll_empty.setVisibility(View.GONE);
                             }
-                            if (pageProducts.size() > 0) {
-                                if (page == 1) {
-                                    productList.clear();
-                                    productList.addAll(pageProducts);
-                                } else {
-                                    productList.addAll(pageProducts);
-                                }
-
-                                adapter.notifyDataSetChanged();
-                                // Scrolls back to the row that was first visible when the request
-                                // started.
-                                lv_pay_bill.setSelection(listPosition);
-                                page++;
-                            }
-                        } else {
-                            if (page == 1) {
-                                productList.clear();
-                                adapter.notifyDataSetChanged();
-                                ll_empty.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            }
-
+                            productList.addAll(pageProducts);
+                            adapter.notifyDataSetChanged();
+                            // The same list scrolls back to the row that was first visible when
+                            // the request started; another tab or search starts at the top.
+                            lv_pay_bill.setSelection(request.isSameList(shownRequest) ? request.listPosition : 0);
+                            shownRequest = request;
+                            page = request.page + 1;
+                        } else if (request.page == 1) {
+                            productList.clear();
+                            adapter.notifyDataSetChanged();
+                            ll_empty.setVisibility(View.VISIBLE);
+                            refreshLayout.setVisibility(View.GONE);
+                            shownRequest = request;
                         }
                     } else {
                         ToastUtil.normalInfo(ForsaleListActivity.this, billListBean.getMessage());
@@ -685,9 +715,8 @@
                         if (Utils.isFastClick())
                             return;//快速点击
                         fragmentContainerHelper.a(index);//渐变
-                        // A tab tap resets to page 1, maps the tab index to its server status
-                        // (same mapping as the status field) and reloads.
-                        page = 1;
+                        // A tab tap maps the tab index to its server status (same mapping as the
+                        // status field) and reloads from page 1.
                         switch (index) {
                             case 0:
                                 status = "0";
@@ -710,7 +739,7 @@
                             default:
                                 break;
                         }
-                        getData(status);
+                        reloadList();
 
                     }
                 });
@@ -838,8 +867,7 @@
             }
         }
 
-        page = 1;
-        getData(status);
+        reloadList();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -998,8 +1026,7 @@
                 public void onSuccess(Object response, int id) {
                     if ("0".equals(baseBean.getReturnCode())) {
                         ToastUtil.normalInfo(context, "我们将尽快寄回您的商品");
-                        page = 1;
-                        getData(status);
+                        reloadList();
                     } else {
                         ToastUtil.normalInfo(context, baseBean.getMessage());
                     }
